When a calendar's name starts out empty, the editor still opens with no field focused and no keyboard. This happens for a new, unnamed calendar and for one of type 0 with a nonzero origin, where the stored name is deliberately not shown. The user has to tap the field before typing the one thing the calendar still needs. In that case the name field should take focus and the soft keyboard should appear, and the keyboard should not stay open once the editor's view goes away.

Right now onCreateView fills nameEdit only when `calendar.type != 0 || calendar.origin == 0`. It then calls clearFocus on both nameEdit and descriptionEdit, so neither starts in edit mode. That is right when a name is already there, for example "Work", where the cursor sits at position 4 and the user mostly wants to flip switches or pick a color. It is awkward when the field starts empty. That happens when the name is null or "", and when the calendar has type 0 and a nonzero origin, since the name is skipped on purpose. There the name is the obvious next thing to enter, and the user must find and tap the field first.

I will key the new behaviour on the field's own text after it has been filled, `TextUtils.isEmpty(nameEdit.getText())`, not on the calendar's fields. That one test covers both ways the field can end up empty, and it does not repeat the type and origin condition a second time. When it holds, nameEdit requests focus and the keyboard is asked for. The request goes through `nameEdit.post`, because in onCreateView the view is not attached to a window yet, and a showSoftInput call made there is ignored. Setting a soft-input mode on the activity's window is the other option, but that would reach beyond this fragment into the hosting activity. It would also apply whether or not the name is empty.

Some edge cases need care. By the time the posted Runnable runs, the fragment may be detached or the view already destroyed. So showKeyboard returns early if getActivity() is null, if nameEdit no longer has focus, or if it has no window token. The fragment can also be removed while its activity stays on screen, and a keyboard opened for the name field would then linger. To prevent that, onDestroyView calls hideKeyboard before super.onDestroyView(), while the field still belongs to the window. The new code needs imports for Context and InputMethodManager. The comment above the clearFocus calls currently says neither field starts in edit mode, so it has to be reworded to state the exception. A name field that does not start empty still opens exactly as it does now. The receiver registration, the listeners and every member that ColorItemClickListener and the other helpers call stay untouched.

Take a calendar with type 1 and name "Work". The field shows "Work", the cursor is at 4 and nothing is focused, both today and afterwards. Now take a calendar with type 0, origin 3 and name "Holidays". Today the field is empty and unfocused. Afterwards it is empty and focused, and the keyboard opens once the view is laid out. A calendar with type 1 and a null name behaves the same as the second case.

A test should check three things. The name field holds focus after onCreateView only when its text is empty. A non-empty name leaves both fields unfocused. Destroying the view while the keyboard is up asks the input method manager to hide it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -81,6 +83,25 @@
         dialog.show();
     }
 
+    // Opens the soft keyboard for the name field if it still has focus in a live window.
+    private void showKeyboard() {
+        if (getActivity() == null || !nameEdit.hasFocus() || nameEdit.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || nameEdit == null) {
+            return;
+        }
+        InputMethodManager imm =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +121,19 @@
         }
 
         descriptionEdit.setText(calendar.description);
-        // Clears focus from both fields so neither starts in edit mode.
+        // Clears focus from both fields so neither starts in edit mode, unless the name field
+        // starts empty: then it takes focus and the soft keyboard opens once the view is laid out.
         nameEdit.clearFocus();
         descriptionEdit.clearFocus();
+        if (TextUtils.isEmpty(nameEdit.getText())) {
+            nameEdit.requestFocus();
+            nameEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
 
         // One listener serves all three switches.
         SlipSwitchChangeListener slipSwitchChangeListener =
@@ -196,6 +227,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Closes a keyboard the empty name field may have opened, while the view still has its
+        // window.
+        hideKeyboard();
         super.onDestroyView();
 
         // Unregistering on every view destroy, then clearing the field, keeps a destroyed view
